A successful currency response that lacks one field can produce a configuration that describes no real currency. Code "EUR" without a symbol comes back paired with "$", and "€" without a code comes back as "USD". Blank strings pass through untouched, so a price may show no symbol at all.

Please make the returned code and symbol always belong together. A blank field should count as missing. A code without a symbol should serve as its own symbol, except that "USD" keeps "$". Without a code, the result should be "USD" and "$". Complete responses and non-success responses must give what they give today.

In the success branch, `currencyCode` and `currencySymbol` each have their own elvis fallback, to "USD" and "$" respectively. Neither fallback knows what the other field holds. The comment above them even describes the outcome: a success with code "EUR" and no symbol yields "EUR" paired with "$". That avoids a null, but the resulting pair is wrong, because a euro amount would probably be displayed with a dollar sign.

The second weakness is that the elvis operator only reacts to null. An empty or whitespace-only string is a non-null value, so it goes straight into `DomainCurrencyConfiguration`. A response with code "EUR" and symbol "" gives exactly those two values today, and whatever formats prices then probably prints an amount with no currency mark. A blank value carries no more information than a null one, so both should be treated as missing.

The cause of the mismatch is that two dependent values are resolved independently, so I want one place that resolves them as a pair. The code is the field that identifies the currency, so it is decided first. If it is missing, the symbol cannot rescue the situation: "£" and "kr" are each used by several currencies, so guessing a code from a symbol would be unreliable. In that case the whole default pair is the only consistent answer, even though it discards the symbol that was sent.

If the code is present and the symbol is missing, falling back to "USD" and "$" as a whole would be consistent but would throw away a known currency and mislabel the amount. Using the code as the symbol is better, since "EUR 10" is unambiguous and is a common way to write a price. I considered asking `java.util.Currency` for a symbol, but its result depends on the locale and `getInstance` throws `IllegalArgumentException` for a code it does not know. That would add a new failure path to code whose purpose here is to fall back quietly.

The default currency needs one exception. A success with code "USD" and no symbol gives "$" today, which is correct, and it should not turn into "USD" as a symbol. I compare the code with the default while ignoring case, so that "usd" without a symbol also keeps the "$" it gets now. The code itself is passed on as received, because normalising its case or trimming it would alter complete responses that work today.

With code "EUR" and a null symbol, the present lines return "EUR" and "$", while the new ones return "EUR" and "EUR". With a blank code and symbol "€", the present lines return the blank code with "€", and the new ones return "USD" and "$". A complete response such as "GBP" with "£" comes out unchanged in both cases, because neither fallback is reached.

The non-success branch builds the same "USD" and "$" pair by hand. Since the missing-code case now needs that pair too, both should take it from one private function backed by two constants, so the defaults cannot drift apart. The result of that branch stays the same, and so does its logger call. The header comment and the comment in the success branch both describe the independent fallbacks, so they have to be rewritten to state the new rules. The API fields are probably declared as `String?`, given the elvis operators applied to them, and the resolving function accepts that type.

Tests should pin down each combination for a success: both fields present, symbol null, symbol blank, code null, code blank, and both missing. "USD" and "usd" without a symbol deserve their own cases, because they are the exception to using the code as the symbol. One case with a non-success response should confirm that it still yields "USD" and "$". A padded symbol such as "kr " is also worth checking, since it is not blank and must arrive with its trailing space intact.

@@ -1,8 +1,10 @@
 /*
  * Fetches the currency configuration on the IO dispatcher and turns it into a domain object. It
  * builds the configuration URL for the currency file, calls the API, and maps the response. Any
- * non-success response gives the defaults "USD" and "$", and so does each missing field in a
- * success, so a returned configuration never holds a null code or symbol.
+ * non-success response gives the defaults "USD" and "$", and so does a success without a currency
+ * code. A success with a code but no symbol uses the code as its symbol, or "$" if the code is
+ * "USD". A blank field counts as missing, so a returned configuration never holds a null or blank
+ * code or symbol.
  */
 package com.pritebex.ballysports.networking.repositories.currency
 
@@ -42,11 +44,11 @@
 
                 is ApiResponse.Success -> {
                     val apiCurrencyConfig = currencyConfigurationResult.apiResponse.value
-                    // Each field falls back on its own, so a success with code "EUR" and no symbol
-                    // yields "EUR" paired with "$".
-                    DomainCurrencyConfiguration(
-                        currencyCode = apiCurrencyConfig.currencyCode ?: "USD",
-                        currencySymbol = apiCurrencyConfig.currencySymbol ?: "\$"
+                    // Both fields are resolved together, so a success with code "EUR" and no symbol
+                    // yields "EUR" for both and is never paired with "$".
+                    resolveCurrencyConfiguration(
+                        currencyCode = apiCurrencyConfig.currencyCode,
+                        currencySymbol = apiCurrencyConfig.currencySymbol
                     )
                 }
 
@@ -55,13 +57,36 @@
                     Logger.debug()
                     // Failure, Exception and any other response kind all share this branch, and
                     // the logger call passes no details about which one happened.
-                    DomainCurrencyConfiguration(
-                        currencyCode = "USD",
-                        currencySymbol = "\$"
-                    )
+                    defaultCurrencyConfiguration()
                 }
             }
 
         }
     }
+
+    private fun resolveCurrencyConfiguration(
+        currencyCode: String?,
+        currencySymbol: String?
+    ): DomainCurrencyConfiguration {
+
+        // Several currencies share a symbol, so a symbol without a code is dropped.
+        val code = currencyCode?.takeIf { it.isNotBlank() }
+            ?: return defaultCurrencyConfiguration()
+
+        // The default symbol only fits the default currency; any other code stands for itself.
+        val symbol = currencySymbol?.takeIf { it.isNotBlank() }
+            ?: if (code.equals(DEFAULT_CURRENCY_CODE, ignoreCase = true)) DEFAULT_CURRENCY_SYMBOL else code
+
+        return DomainCurrencyConfiguration(currencyCode = code, currencySymbol = symbol)
+    }
+
+    private fun defaultCurrencyConfiguration() = DomainCurrencyConfiguration(
+        currencyCode = DEFAULT_CURRENCY_CODE,
+        currencySymbol = DEFAULT_CURRENCY_SYMBOL
+    )
+
+    private companion object {
+        const val DEFAULT_CURRENCY_CODE = "USD"
+        const val DEFAULT_CURRENCY_SYMBOL = "\$"
+    }
 }
